When the player refuses the location permission on the game screen, the map stays without location for as long as that screen lives. Nothing asks again, and the game does not notice if the player later grants the permission from the system settings and comes back. The player has to leave the game and reopen it before the spots around them appear. The game should start location tracking as soon as it returns to the foreground with the permission held. It should not pop the permission dialog again on every return, and it should never start tracking twice.

Today location starts in exactly two places. The first is in onCreate, where LocationController.checkPermission decides between calling locationController.initialize() at once and calling ActivityCompat.requestPermissions with REQUEST_LOCATION. The second is onRequestPermissionsResult, which initializes only if the request code matches and the check passes after the answer. The comment there already admits the gap: after a refusal, nothing in this class asks again. onResume only sends the analytics view and handles the stored push payload. It never looks at the permission.

A common path shows the problem. The player refuses the dialog, opens the system settings, grants location and switches back. Android resumes the same GameActivity instance. onCreate does not run again, and no permission answer arrives, because no request is pending. So initialize() is never called, and the map has no position and no spots until the activity is recreated.

The smallest fix that matches how the activity already works is to try starting location on resume too. onResume is the callback that runs on every return to the foreground, including a return from settings. It is also the one place where a grant made elsewhere can be seen. I will not re-request the permission from onResume. That would bring the system dialog back each time the player came back from the ranking or the prizes screen after a refusal. Once the player has chosen "don't ask again" it would also do nothing useful. Showing a rationale first would need a new string and a new view, which goes beyond this feature. So the new path starts tracking when the permission is already held and otherwise does nothing.

With three entry points, double starts become a real risk. In the normal case onCreate initializes, and onResume follows right after. Without protection, onResume would call initialize() a second time on the same controller. Judging by the flags the controller toggles on GameActivity, bIsLocking and the engine-move pair, a second start would probably register for updates twice. So I keep a per-activity boolean, bLocationStarted, behind a single private method, startLocation(). It returns at once when tracking has already started. If the permission is missing, it returns false without side effects. Otherwise it calls initialize() and sets the flag. All three places call this method instead of checking and initializing each on their own.

onCreate uses the return value. If startLocation() reports false, it asks for the permission as before, with the same two permissions and REQUEST_LOCATION. onRequestPermissionsResult now only checks the request code and calls startLocation(), since the permission check is inside the method. The test that calls onRequestPermissionsResult with code 1 and two grants keeps working. The request code is unchanged, and a granted permission still leads to exactly one initialize(). onResume calls startLocation() right after the analytics view and before the notification handling, so that handling stays the same and runs in the same order.

The flag belongs to the instance, not to the class. The controller it guards is also an instance field, created fresh in onCreate. When the activity is recreated, a new controller starts again through onCreate, which is correct. There is no reason to keep the flag in savedInstanceState, because a recreated activity has a controller that has not been initialized.

There are a few edge cases. onResume may run while the permission dialog is still coming up. At that point the check fails, startLocation() returns false and nothing happens, and the answer is then handled as before. onRequestPermissionsResult and the following onResume may both see the grant. The first one starts tracking and the second returns early. The signed-out path in onCreate returns before any of this and calls finish(), so onResume does not run for it. If the player never grants the permission, behaviour stays as it is now: one request in onCreate and no more prompts.

Two examples with concrete values. First, the permission is refused and later granted in settings. Today onCreate requests, the answer fails the check, the return from settings runs onResume without any check, and initialize() is never called. With the change, the same return runs startLocation(). bLocationStarted is false and checkPermission is true, so initialize() runs once and the flag becomes true. Second, the permission is already held at launch. Today onCreate initializes once and onResume ignores location. With the change, onCreate initializes once through startLocation(), and the onResume right after it sees bLocationStarted as true and returns. That is still a single initialize().

Some comments need updating so they stay true. The file header says the controller starts either at once or after the permission answer, and it now also starts on a later resume. The onRequestPermissionsResult comment must say that a refusal is not asked again but that a later grant is picked up on resume. The onCreate comment stays accurate.

A test should refuse the permission and then grant it through the shadow application. It should call onResume and assert whatever the controller's start is known to set, probably the same bIsLocking observation the existing tests make. A second test should launch with the permission granted, resume twice, and confirm that initialize() had its effect only once. A third should refuse, resume with the permission still missing, and check that no second permission request was made.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen. onCreate sends a user with no stored session back to the prehome;
- * otherwise it wires the three menu buttons and starts LocationController, either at once or after
- * the location permission answer. onResume opens whatever screen a stored push payload names,
+ * otherwise it wires the three menu buttons and starts LocationController, either at once, after
+ * the location permission answer, or on a later resume once the permission has been granted from
+ * the system settings. onResume also opens whatever screen a stored push payload names,
  * removing the payload first. Socket callbacks arrive on the socket client's thread and post their
  * work with runOnUiThread. Item and reward lists replace LocationController's static spot lists, a
  * reward clears those lists and shows HackingActivity with a redeem dialog, and three of the auth
@@ -62,6 +63,12 @@
 
     private LocationController locationController;
 
+    /**
+     * Whether locationController has been initialized by this activity. After a refusal it stays
+     * false until one of onCreate, the permission answer or onResume sees the permission held.
+     */
+    private boolean bLocationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,7 @@
 
         // With the permission already held, the controller starts now. Otherwise the answer comes
         // back in onRequestPermissionsResult under REQUEST_LOCATION.
-        if (LocationController.checkPermission(this)) {
-            locationController.initialize();
-        } else {
+        if (!startLocation()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -120,6 +125,23 @@
      */
     private void openProfile() {
         startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_PROFILE);
+    }
+
+    /**
+     * Initializes the controller if the location permission is held, at most once per activity.
+     * Returns whether the controller is running after the call; without the permission nothing
+     * happens and false comes back.
+     */
+    private boolean startLocation() {
+        if (bLocationStarted) {
+            return true;
+        }
+        if (!LocationController.checkPermission(this)) {
+            return false;
+        }
+        locationController.initialize();
+        bLocationStarted = true;
+        return true;
     }
 
     @Override
@@ -136,9 +158,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The controller starts only if the check passes after the answer. After a refusal,
-        // nothing in this class asks again.
-        if (requestCode == REQUEST_LOCATION && LocationController.checkPermission(this)) {
-            locationController.initialize();
+        // nothing in this class asks again, but a grant made later in the system settings is
+        // picked up by onResume.
+        if (requestCode == REQUEST_LOCATION) {
+            startLocation();
         }
     }
 
@@ -146,6 +169,12 @@
     public void onResume() {
         super.onResume();
         Analytics.sendView(Analytics.Screens.GAME_CONTAINER);
+
+        // A player who refused the permission can grant it from the system settings and come
+        // back; the controller then starts here. The permission is not requested again, so a
+        // refusal does not bring the dialog back on every return, and a controller that is
+        // already running is left alone.
+        startLocation();
 
         // A push payload stored by GcmIntentService names the screen to open.
         JSONObject notification = StorageController.get(StorageController.Stores.notification);
